A servant accepts every operation in its table for as long as it is active. A host that wants to publish an object for inspection only, or freeze it for a while, has to put its own checks in each changing operation of the implementation.

Let the hosting program mark a servant read-only and switch it back at run time. While it is marked, remote requests that set, add or remove anything should fail with the standard NO_PERMISSION system exception and leave the object untouched. Reads keep working. Servants start out writable, and unknown operation names fail as they do now.

The only gate a request passes today is the table lookup in `_invoke`. If `m_opsHash.get(method)` finds nothing, the call ends in BAD_OPERATION; otherwise control goes straight to the switch. The table holds a name and a dispatch index and nothing more, so `SetProperty` at 22 and `GetDescription` at 23 are treated alike. Nothing at this level knows that one of them changes the object and the other only reports on it.

That is awkward for a host that wants to let clients look at an object without altering it. The host has to teach the implementation itself to refuse, once per changing operation. `IVdmObjectPOATie` extends this class, so a switch placed here reaches a tie servant by inheritance and its `_this` overrides are not involved. The skeleton is also the one point where every remote request arrives by name, which makes it the natural place for a single check.

The first thing to settle is how to tell a changing operation from a reading one. A prefix test on Set, Add and Remove would give the right answer for today's names, but it turns a naming habit into a rule, and a later operation called something else would slip through silently. A list of index numbers would add another place that has to agree with the table and the case labels. I prefer an explicit set of names, `m_changingOps`, directly below the table. It reads plainly, and its comment tells whoever adds an operation to consider it there too.

The set holds eight names: `SetUserChunk`, `SetDescription`, `RemoveAllChunks`, `RemoveUserChunk`, `SetName`, `AddUserChunk`, `SetData` and `SetProperty`. I leave the Get operations out on the strength of their names. An implementation could probably do some bookkeeping inside a getter, but that is its own affair and not a change a client asked for.

For the refusal I considered replying with an ErrorType, since that is how these operations report trouble. I decided against it: the skeleton would have to pick an error value on the implementation's behalf, and a client could not tell that value from one the implementation returned. A CORBA system exception fits better, because `_invoke` already declares SystemException and already answers an unknown name that way. NO_PERMISSION is the standard one for an operation the caller may not perform. Built from a message alone, it carries the completion status COMPLETED_NO, so the client also learns that nothing ran.

The check goes after the null test and before the switch. That order matters in two ways. A misspelt name still gets BAD_OPERATION with its present text even on a read-only servant, because the lookup fails first. A refused request never enters a case, so no argument is read, no reply is created and the implementation is not called.

Take `SetProperty` as an example. Under the present lines the lookup gives 22, the null test passes and the switch dispatches it, whatever the host would like. Under the new lines a servant that has not been switched behaves the same, since `m_readOnly` starts as false. After `_set_read_only(true)` the same request ends in NO_PERMISSION with the message "SetProperty refused, object is read-only". `GetDescription` gives 23, is not in the set, and is dispatched in both modes. `getName` gives no index and fails with "getName not found" in both modes.

The flag belongs to the instance, unlike the two static tables, because one process may well host a frozen object next to a writable one. The host will probably flip it from its own thread while the ORB serves requests on others, so the field is volatile and the next request sees the new value. I do not add a lock. A request that is already past the check when the flag changes runs to its end, and the setter's comment says so. Waiting for such calls would mean holding a lock across the implementation's code, which is far too heavy for this.

The accessors are `_is_read_only` and `_set_read_only`, with the leading underscore the servant-level methods here already use, which keeps them apart from the IDL operations. They are not in the operation table, so a remote client cannot flip the switch. The switch also governs only what comes through `_invoke`: code in the same process that calls `SetName` directly on the servant is not stopped. I want that, because the owner may need to go on updating an object it publishes as read-only, and the comments speak of remote requests for that reason.

A test should call `_invoke` on a small subclass with a stub response handler. With the flag on, each of the eight names must throw NO_PERMISSION without touching the input stream or the handler, and a getter must still produce its reply. An unknown name must give BAD_OPERATION in both modes. A fresh servant must dispatch a setter, and so must one that has been switched on and then off again.

@@ -4,14 +4,18 @@
  * request stream in their declared order, creates the reply, and calls the abstract operation that
  * a subclass such as IVdmObjectPOATie supplies. It writes the return value first and any ErrorType
  * out-argument after it, which is the CORBA reply order. Unknown operation names are rejected with
- * BAD_OPERATION before anything is read or replied.
+ * BAD_OPERATION before anything is read or replied. While the servant is read-only, operations that
+ * change the object are refused at the same point with NO_PERMISSION.
  */
 package vdm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -60,6 +64,24 @@
 		m_opsHash.put("GetDescription", 23);
 	}
 
+	// Names of the operations that change the object; a read-only servant refuses them. An operation
+	// added to the table above must be named here as well if it changes anything.
+	private static final Set<String> m_changingOps = new HashSet<String>();
+	static {
+		m_changingOps.add("SetUserChunk");
+		m_changingOps.add("SetDescription");
+		m_changingOps.add("RemoveAllChunks");
+		m_changingOps.add("RemoveUserChunk");
+		m_changingOps.add("SetName");
+		m_changingOps.add("AddUserChunk");
+		m_changingOps.add("SetData");
+		m_changingOps.add("SetProperty");
+	}
+
+	// Kept per servant, and volatile because requests may run on other threads than the one that
+	// switches the mode.
+	private volatile boolean m_readOnly = false;
+
 	/**
 	 * This is the only repository id that `_all_interfaces` reports for this servant.
 	 */
@@ -92,7 +114,29 @@
 	}
 
 	/**
+	 * Tell whether remote requests that change the object are refused.
+	 * 
+	 * @return True if this servant is read-only.
+	 */
+	public boolean _is_read_only() {
+		return m_readOnly;
+	}
+
+	/**
+	 * Refuse or accept remote requests that change the object. A request that is
+	 * already being dispatched is not interrupted, and direct Java calls to the
+	 * operations are not affected.
+	 * 
+	 * @param readOnly
+	 *            True to refuse changing requests, false to accept them.
+	 */
+	public void _set_read_only(boolean readOnly) {
+		m_readOnly = readOnly;
+	}
+
+	/**
 	 * Handle IDL method calls and dispatch them to this servant's operations.
+	 * Changing operations are refused while the servant is read-only.
 	 * 
 	 * @param method
 	 *            A method to be called.
@@ -117,6 +161,10 @@
 		if (null == opsIndex)
 			throw new BAD_OPERATION(method + " not found");
 
+		// Refused before any argument is read, so the implementation never sees the request.
+		if (m_readOnly && m_changingOps.contains(method))
+			throw new NO_PERMISSION(method + " refused, object is read-only");
+
 		switch (opsIndex) {
 		case 0:
 			// Out-only operations follow one pattern: a fresh holder is passed in, the operation
